Once the current map type's style table is available, the background fetch of other style tables only ever looks at the first flagged table that is missing. If that table's fetch is already in flight, the call starts nothing, so every other missing table waits until the slow one finishes. The tables also arrive one per call rather than together. Instead, every missing flagged table that is not already being fetched should be requested in the same round. A missing current table must still be fetched on its own first. Entries without a URL should never be requested.

Today zza(zzax, zzak) first notifies the listener when the request's table is still the current one. Before the options check it builds a HashSet called tilesToFetch. When the current URL is missing from the caches (not zze(newUrl) and newUrl not null), only that URL goes in. Otherwise the method walks epochInfo.zza_5 with an iterator, skips map types whose zzs flag is clear, and stops at the first URL for which zza(url) is false. Only then does it take the zze lock and call zze.add for each chosen URL, starting a fetch through zzh_2 when the add succeeds.

The weakness lies in the order of these two steps. The scan picks a table before it learns whether that table is already being fetched. Suppose the first missing flagged table is in flight. The scan chooses it, zze.add returns false, and the call starts nothing. Every later call does the same, because the scan always stops at that same entry. The other missing flagged tables are never reached until the slow fetch finishes and its URL leaves zze, which is probably done by the callback classes. One slow or stuck table therefore holds back all the others. Even when nothing is in flight, the tables come one per call, so N missing tables need N calls from the tile side.

Take an example. The current type maps to u1, which is available. Two flagged types map to u2 and u3, in that iteration order. Both are missing and u2 is already in zze. Under the present lines the scan selects u2, the add fails, fetchFutures stays empty and no timeout is armed. u3 is never requested. Under the new lines u2 is skipped because it is in flight, u3 is selected, and its fetch starts. If neither u2 nor u3 were in flight, the present code would start u2 now and u3 on some later call. The new code starts both in one round, and a single zzaf callback and one zzah timeout cover both futures.

I want to keep the existing priority for the current table. When newUrl is not null and not available, it is still chosen alone. Fetching the table the visible map is waiting for should not compete with background tables. This matches the present else branch exactly, including the case where the current table is itself in flight. Then zze.add fails and nothing else is started that round, as today.

I am moving the selection out of the long method into a helper, selectStyleTablesToFetch. It takes the epoch info, the current URL, the zoom level and the options, and returns a Map from URL to zzax. I use a LinkedHashMap rather than the present HashSet of zzax for two reasons. Its insertion order makes fetches start in the map's iteration order, which keeps the old "first flagged table" ordering for the first entry. Keying by URL also collapses map types that share one URL. I do not know whether zzax defines equality, so a set of zzax would not reliably do that. Duplicate URLs would be stopped by zze.add anyway, but only after building throwaway requests.

To skip tables in flight during the scan, the helper reads a snapshot of zze. A second small helper, inFlightStyleTableUrls, copies the set while holding the lock on zze, the same lock the rest of the code uses for that set. I deliberately do not run the whole scan under that lock. The scan calls zza(url) for each candidate, and zza may go through zzf.zza() and create the disk cache on first use. Holding the zze lock across that would make any thread that only wants to add or remove a URL wait on disk work. The snapshot can be stale by the time the fetches start, so the synchronized block keeps the zze.add check unchanged as the final guard. I also change its comment to say it now filters fetches started after the selection read zze.

A side effect of the same check order is that in-flight URLs now cost no availability lookup. Previously each call for an in-flight table ran zza on it again, through the memory cache, zzg_2 and the disk cache, only to have the add fail.

While rewriting the scan I also close a gap in it. Nothing in the present loop rejects a null value from epochInfo.zza_5. zza(null) returns false, so a flagged map type without a URL would be chosen, and its zzax would carry a null URL into zze and into the table fetcher. The new scan skips null URLs before any lookup. The tile-facing zza already treats a null URL as unavailable and never builds a STYLE_TABLE request for it, so this brings the background scan into line with it. A caller would notice only that no fetch is attempted for such an entry.

The rest of zza(zzax, zzak) hardly changes. The notification block and the early return when options is null stay where they are. The loop inside synchronized (zze) now iterates tilesToFetch.values(). The metric call zzi.zzad is still logged once per started fetch. The timeout loop is unchanged: the first unfinished future attaches the callback to every future and arms one 60 second zzah task. With several fetches per call, that single timeout now covers all of them, and I note this in its comment. The worked example that sat above the old if-else moves next to the helper call and now includes the in-flight case.

Since the loop that used Iterator goes away, the import of java.util.Iterator is no longer needed. I replace it with java.util.LinkedHashMap. HashSet, Map and Set remain in use.

Several comments become false and need mending. The class header says zza(zzax, zzak) "starts at most one fetch per call". It should now describe the two cases: the current table alone when it is missing, otherwise every missing flagged table not in flight. The javadoc of zza(zzax, zzak) says it "picks at most one table to fetch". The comment on zze should say that the scan reads a snapshot of it. The comment on the INVALID_URL branch in the tile-facing zza speaks of "the missing table" and should speak of missing tables, since a call with an unavailable current table still goes through the same selection.

Some edge cases. If every flagged table is available or in flight, the map is empty and the method returns after the notification, as the present code does with an empty set. If two flagged types share a missing URL, it appears once. If the current URL is null, which happens when the current map type has no entry, the scan runs, just as the old "|| newUrl == null" branch did. The current URL can itself be among the flagged entries. It is then available, since we only scan in that case, so zza returns true and it is not chosen.

One trade-off is that a call can now start several network fetches at once, where before it started one. The number of map types is small and each table is fetched once per epoch, so I do not add a cap. Fetching them together is the point of the change.

A test should pin down these cases. With u1 available, u2 in zze and u3 missing, the table fetcher is asked for u3 and not for u2. With u2 and u3 both missing and nothing in flight, both are requested in one call, a second call requests nothing, and one timeout is scheduled. A missing current table is requested alone even when other flagged tables are missing. A flagged entry with a null URL never reaches the fetcher. A URL shared by two flagged types is requested once.

@@ -5,8 +5,9 @@
  * rechecks memory inside its lock so that concurrent callers do not load the same URL twice. The
  * tile-facing zza records the listener, reports how the current map type's table will be obtained,
  * and hands off to zza(zzax, zzak). That method notifies the listener when the current table is
- * ready and starts at most one fetch per call, deduplicated through zze and watched by a 60 second
- * timeout task.
+ * ready. If the current table is missing it fetches that table alone; otherwise it fetches every
+ * flagged table that is missing and not already in flight. Fetches are deduplicated through zze and
+ * the unfinished ones of a call are watched by one 60 second timeout task.
  */
 package com.google.android.apps.gmm.map.internal.store;
 
@@ -18,7 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -70,7 +71,9 @@
   public final Object zzo = new Object();
 
   /**
-   * URLs whose fetch has been started; guarded by synchronizing on the set itself.
+   * URLs whose fetch has been started; guarded by synchronizing on the set itself. The scan for
+   * missing tables reads a snapshot of it, so that a table already in flight does not hold back
+   * the other missing tables.
    */
   public final Set<String> zze = new HashSet<>();
 
@@ -154,8 +157,8 @@
       styleCoordsAvailable = true;
     } else {
       // An INVALID_URL request with the placeholder "invalid" never matches in zza(zzax, zzak), so
-      // this call produces no notification, though that method may still schedule the missing
-      // table.
+      // this call produces no notification, though that method may still schedule missing
+      // tables.
       styleCoordsFetchRequest = new zzax(zzba.INVALID_URL, zoomLevel, "invalid", options);
     }
 
@@ -480,8 +483,9 @@
   }
 
   /**
-   * Notifies the listener if the request's table is still the current one. Then it picks at most
-   * one table to fetch and starts that fetch unless its URL is already in zze.
+   * Notifies the listener if the request's table is still the current one. Then it picks the
+   * tables to fetch through selectStyleTablesToFetch and starts a fetch for each one whose URL is
+   * not already in zze.
    */
   public final void zza(zzax request, zzak epochInfo) {
     int zoomLevel = request.zzc;
@@ -504,48 +508,23 @@
       }
     }
 
-    Set<zzax> tilesToFetch = new HashSet<>();
-
     // Returns after the notification but before any fetch, so with no options nothing is
     // scheduled.
     if (options == null) {
       return;
     }
 
-    // When the current table is present or has no URL, the code scans for other missing tables;
-    // otherwise it fetches the current one. Example: if the current type maps to an available u1
-    // and a flagged type maps to a missing u2, u2 is chosen; if u1 were missing, u1 would be
-    // chosen directly.
-    if (zze(newUrl) || newUrl == null) {
-      // Fetch the first flagged table that is not available yet.
-      Iterator<Map.Entry<com.google.android.libraries.maps.bv.zzab, String>> iterator = epochInfo.zza_5.entrySet().iterator();
-      zzax styleTableToFetch = null;
-      while (iterator.hasNext()) {
-        Map.Entry<com.google.android.libraries.maps.bv.zzab, String> tableEntry = iterator.next();
-        // Only map types whose zzs flag is set are considered, and the scan stops at the first
-        // missing table in the map's iteration order.
-        if (!tableEntry.getKey().zzs) {
-          continue;
-        }
-        String tableUrlToFetch = tableEntry.getValue();
-        if (!zza(tableUrlToFetch)) {
-          styleTableToFetch =
-              new zzax(zzba.STYLE_TABLE, zoomLevel, tableUrlToFetch, options);
-          break;
-        }
-      }
-      if (styleTableToFetch != null) {
-        tilesToFetch.add(styleTableToFetch);
-      }
-    } else {
-      tilesToFetch.add(new zzax(zzba.STYLE_TABLE, zoomLevel, newUrl, options));
-    }
+    // Example: if the current type maps to an available u1 and flagged types map to u2, missing
+    // and already in flight, and to a missing u3, only u3 is chosen; if u1 were missing, u1 alone
+    // would be chosen.
+    Map<String, zzax> tilesToFetch =
+        selectStyleTablesToFetch(epochInfo, newUrl, zoomLevel, options);
 
     if (!tilesToFetch.isEmpty()) {
-      // Filter out tables already being fetched.
+      // Filter out tables whose fetch was started after the selection read zze.
       Set<com.google.android.libraries.maps.ch.zzb> fetchFutures = new HashSet<>();
       synchronized (zze) {
-        for (zzax tileToFetch : tilesToFetch) {
+        for (zzax tileToFetch : tilesToFetch.values()) {
           // add returns false for a URL already in flight, so a repeated call starts no second
           // fetch for it.
           if (zze.add(tileToFetch.zzb)) {
@@ -567,7 +546,8 @@
       for (com.google.android.libraries.maps.ch.zzb fetchFuture : fetchFutures) {
         // If every future reports done through zza(), no timeout is needed. The first unfinished
         // future attaches the callback to all futures and arms a single timeout, and the break
-        // stops this from happening twice.
+        // stops this from happening twice. When one call starts several tables, that one timeout
+        // covers all of them.
         if (!fetchFuture.zza()) {
           zza_5.zza().zza(com.google.android.libraries.maps.fq.zzi.zzac);
           zzaf callback = new zzaf(this, fetchFutures);
@@ -582,6 +562,58 @@
           break;
         }
       }
+    }
+  }
+
+  /**
+   * Chooses the style tables to fetch, keyed by URL in the order their fetches should start. A
+   * missing current table is chosen alone, so that the others do not slow it down. Otherwise each
+   * map type whose zzs flag is set contributes its table if the table is not available, its URL is
+   * not null and its fetch is not already in flight. Skipping tables in flight keeps one slow
+   * fetch from holding back the remaining missing tables.
+   */
+  public final Map<String, zzax> selectStyleTablesToFetch(
+      zzak epochInfo,
+      String currentUrl,
+      int zoomLevel,
+      com.google.android.libraries.maps.jx.zza.zzb options) {
+    Map<String, zzax> tablesToFetch = new LinkedHashMap<>();
+    if (currentUrl != null && !zze(currentUrl)) {
+      tablesToFetch.put(
+          currentUrl, new zzax(zzba.STYLE_TABLE, zoomLevel, currentUrl, options));
+      return tablesToFetch;
+    }
+
+    Set<String> inFlightUrls = inFlightStyleTableUrls();
+    for (Map.Entry<com.google.android.libraries.maps.bv.zzab, String> tableEntry :
+        epochInfo.zza_5.entrySet()) {
+      // Only map types whose zzs flag is set are considered.
+      if (!tableEntry.getKey().zzs) {
+        continue;
+      }
+      String tableUrlToFetch = tableEntry.getValue();
+      // Several map types may share a URL; each URL is requested once.
+      if (tableUrlToFetch == null
+          || tablesToFetch.containsKey(tableUrlToFetch)
+          || inFlightUrls.contains(tableUrlToFetch)) {
+        continue;
+      }
+      if (!zza(tableUrlToFetch)) {
+        tablesToFetch.put(
+            tableUrlToFetch,
+            new zzax(zzba.STYLE_TABLE, zoomLevel, tableUrlToFetch, options));
+      }
+    }
+    return tablesToFetch;
+  }
+
+  /**
+   * Returns a copy of the URLs whose fetch has been started. The copy is taken under the lock on
+   * zze, so the caller can check it without holding that lock during slower cache lookups.
+   */
+  public final Set<String> inFlightStyleTableUrls() {
+    synchronized (zze) {
+      return new HashSet<>(zze);
     }
   }
 
